The showHello methods can only ever print the word Hello. The text is written out separately in every one of them, so a caller that wants another greeting has no way to ask for it, and changing the wording means touching each method by hand. Let the printed text be chosen once, at run time, for the whole set, with a way to read the text in force and to go back to the standard one. Until somebody chooses a text, every method must print Hello exactly as it does today, and the args parameter stays ignored.

Each method from showHello01 to showHello22 has a body of one statement, a println of the literal Hello to standard output. Nothing a caller does can influence that text: the args array is accepted but never read, and no field stands behind the literal. The comment above showHello12 even admits the cost, saying that changing the printed text means editing each one.

So the need has two halves with one cause. A caller cannot pick a greeting, and a maintainer cannot change it in one place, because the text lives in twenty-two literals instead of in one value. Once the methods share a value, both halves are solved together: the wording has a single home, and giving that home a public way in makes it an option.

The parameter list suggests another route, which is to start reading args and print its first element. I do not want that. The comment on showHello01 promises that null or an empty array gives the same output as any other value, and a caller may well be passing an array with something in it today, trusting that promise. Reading it would silently alter that caller's output. It would also leave the choice to be repeated on every call, when what is missing is one choice for the whole set.

Another route is a new method that takes the text and prints it. That adds little over calling println directly, and the existing methods would stay fixed on their literals. The value of the option is that code which already calls showHello07 or showHello19 follows the chosen text without being touched, so the existing bodies have to read the shared value.

I therefore keep a private static field named greeting, starting at a public constant DEFAULT_GREETING that holds Hello. setGreeting replaces the field and getGreeting returns it. All twenty-two methods print greeting where they print the literal now. Their names, parameters and return types stay as they are, so anything that calls them should keep compiling, and the two new methods and the constant are pure additions to the class.

Null needs a defined meaning, because println given a null String prints the word null, which nobody wants as a greeting. Going back to the standard text is needed anyway, so I let null mean exactly that. The substitution happens in setGreeting, which means the field never holds null and neither the showHello methods nor getGreeting have to think about it. An empty string is different: it is a legitimate choice and gives a blank line.

Take showHello01(null) in a fresh process. Under the present lines it prints Hello and a line separator. Under the new ones greeting still equals DEFAULT_GREETING, so the output is the same. Now take showHello05 called with an array holding Bob. It prints Hello today and prints Hello afterwards too, since args is still not read.

Next take a caller that wants Good morning. Today there is no call that makes showHello12 print it; the method prints Hello whatever happens. With the option, setGreeting("Good morning") followed by showHello12(null) and showHello22(null) prints Good morning twice, and getGreeting returns that same text. After setGreeting(null) both methods print Hello again and getGreeting returns Hello.

The methods are static, so the chosen text is static as well and applies to the whole process. That is a real change of character: the header comment currently says the static methods share no state with each other, and that stops being true. I accept it because a shared choice is precisely what is wanted, but it has to be stated openly. getGreeting helps here, since code that wants a different text for a short stretch can remember the current one and put it back.

Static methods can be called from any thread, and the setter may well run on a different thread from the printing. Without some guarantee, a printing thread could go on using an old text indefinitely. Marking the field volatile is enough: each showHello call reads it once, and the setter performs a single write that does not depend on the previous value. A lock would add nothing for one independent reference, although two threads choosing different texts will simply leave the last one in force.

Three comments become false and must move along with the code. The header has to describe the shared text and drop the claim of no shared state. The description of showHello01 says it prints Hello, which should become the current greeting, while its promise about args remains. The remark at showHello12 about editing every method is exactly what goes away, so it should say instead that the methods all follow the one text.

A test should capture standard output with System.setOut and call every numbered method rather than a sample, because a single body still holding the literal is the likeliest slip in a repetitive change like this. It should pin Hello as the output before any choice, the chosen text after setGreeting, Hello again after null, a blank line for the empty string, and identical output for null, empty and filled args. Since the text outlives a single test, each case should finish with setGreeting(null) so that the order of cases does not matter.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the screen when the activity is created, and also offers a set of static
- * methods that each print the same line to standard output. The static methods share no state with
- * the activity or with each other. They never read the args array they take, and they can be
+ * methods that each print the same line to standard output. The line is Hello unless setGreeting
+ * has chosen another text. That text is the only state the static methods share, and it applies to
+ * the whole process. The showHello methods never read the args array they take, and they can be
  * called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.kupld23811;
@@ -12,100 +13,121 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityFour extends Activity{
+  /** The text that the showHello methods print as long as no other one has been chosen. */
+  public static final String DEFAULT_GREETING = "Hello";
+
+  // Never null. Volatile, so that a text chosen on one thread is seen by prints on another.
+  private static volatile String greeting = DEFAULT_GREETING;
+
   /**
-   * Prints Hello followed by a line separator. Because args is never read, null or an empty array
-   * gives the same output as any other value.
+   * Chooses the text that every showHello method prints from now on. Null goes back to
+   * DEFAULT_GREETING; an empty text makes the methods print a blank line.
+   */
+  public static void setGreeting(String text){
+		greeting = text == null ? DEFAULT_GREETING : text;
+	}
+
+  /**
+   * Returns the text that the showHello methods print at present, never null.
+   */
+  public static String getGreeting(){
+		return greeting;
+	}
+
+  /**
+   * Prints the current greeting followed by a line separator. Because args is never read, null or
+   * an empty array gives the same output as any other value.
    */
   public static void showHello01(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello02(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello03(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello04(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello05(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello06(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello07(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello08(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello09(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello10(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello11(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   /**
-   * Every showHello method here has the same body, so changing the printed text means editing each
-   * one.
+   * Every showHello method here has the same body and prints the one shared greeting, so a text
+   * given to setGreeting changes the output of all of them.
    */
   public static void showHello12(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello13(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello14(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello15(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello16(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello17(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello18(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello19(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello20(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello21(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
   public static void showHello22(String [] args){
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	@Override
